Page mode breaks each line wherever the next character no longer fits. English words get cut in the middle ("br" / "own"). Chinese full stops, commas and closing quotes can land at the start of a line, and opening quotes or brackets can be left alone at the end of one. This looks broken in any book, and it is hard to read in English or mixed-language TXT files.

Line breaks should follow ordinary typesetting rules. Whole words move to the next line, and punctuation stays next to the text it belongs to. Turning pages forward and backward must still meet at exactly the same lines, and positions must stay byte offsets as before.

Today the line-breaking decision is a bare `mPaint.breakText(strParagraph, true, mVisibleWidth, null)` call, and it is written out twice. One copy is in `pageDown`, which builds the visible page. The other is in `getLineOffsets`, which `pageUp` and `getLineStart` use to find line starts without drawing. `breakText` only counts how many characters fit in the width. It knows nothing about words or punctuation. So the break falls between any two characters: inside a Latin word, just before a "。" or "”", or just after a "「" or "（".

Take an example. The paragraph is "The quick brown fox", and the width holds 12 characters. `breakText` returns 12, so the first line is "The quick br" and the next line starts with "own fox". In GBK every character there is one byte, so the second line's offset is start+12. A Chinese case works the same way. If 20 characters fit and the 21st is "。", the next line opens with the full stop. For GBK text the second offset is start+40.

The fix has to live in the layout, not in `onDraw`. Lines are tied to byte offsets: `m_lineOffsets`, `m_mbBufEnd`, and the offsets `pageUp` collects through `getLineOffsets`. `getSearchRange` also decodes from a line's start offset up to the match. So the decision about where a line ends must change how many characters go into a line. Then `byteLength` of that line automatically gives the correct next offset.

Both loops must get the same rule. `pageUp` works backwards by collecting the line offsets of whole paragraphs. It drops the extra ones from the front and treats the first survivor as the new `m_mbBufBegin`. That only lands on the line where the current page begins if `getLineOffsets` breaks exactly like `pageDown`. The same holds for `getLineStart`, which snaps a search hit to a screen line. So I am pulling the decision into one private method, `nextLineLength(String)`. Both loops call it in place of `breakText`, and each loop keeps its own bookkeeping unchanged.

The method starts from the `breakText` count and adjusts it in a fixed order. First, the count is at least 1. Second, it never ends between a high and a low surrogate. `byteLength` re-encodes each line on its own, and half of a pair would encode as a replacement character with the wrong byte count. I don't think `breakText` probably ever splits a pair, but the offsets depend on it, so the guard is cheap. Third, punctuation is handled. The break moves back by up to `MAX_PUNCTUATION_SHIFT` (3) characters until the next line does not start with a character from `NO_LINE_START` and this line does not end with one from `NO_LINE_END`. Fourth, if the break now sits between two word characters, it moves back to the start of that word. Last, any spaces or tabs at the break are swallowed onto the current line, so the next line does not begin with blanks.

For punctuation I push characters down rather than let punctuation hang into the right margin. Hanging would make lines wider than `mVisibleWidth`. It would also make the selection rectangles in `onDraw` and the hit test in `getCharIndex` reach into the margin with visible glyphs. Pushing down keeps every visible glyph inside the measured width. The one exception is the trailing spaces I keep at a line end. They are invisible, so a line that is slightly too wide only because of them looks the same.

The order of the word and punctuation rules matters. Consider "word," where the comma would start the next line. The punctuation rule alone moves the break back one character, which lands between "r" and "d" and cuts the word. So the word rule runs after the punctuation rule. It sees a break inside "word" and moves it back to just after the space before the word. The word rule can never create a new punctuation problem. The position it returns follows a character that is neither a word character nor opening punctuation, and the character after it is a word character or opening punctuation.

`isWordChar` covers letters and digits below U+2000, plus the ASCII apostrophe so that "don't" stays whole. That range includes Latin, Greek and Cyrillic but excludes CJK. Chinese characters are therefore valid break points, and in "中文English" the break may fall right before "English". Hyphens count as non-word characters, so a hyphenated compound can break after the hyphen. A word with no earlier break point on the line is wider than a whole line. The word rule returns 0 for that case and the word is cut where `breakText` cut it, as today. Otherwise it could never be laid out.

The punctuation shift is capped, and if no acceptable place is found within the cap, the original break is kept. That stops a long run of closing punctuation or dashes from pushing text along indefinitely. It also means a line never becomes empty: the loop stops while `n - shift > 0`. A cap of 3 covers the common combinations. For "字。”" with the break at "”", a shift of 2 moves "字" down with both marks. A doubled "……" or "——" split in the middle also needs a shift of 2.

With the new lines, the first example gives "The quick " as line one (10 characters, ending in the space) and "brown fox" as line two, so the second offset is start+10 instead of start+12. In the Chinese example the rule shifts back one character: the 20th character has no restriction and neither does the 19th. Line one holds 19 characters, line two starts with the 20th character followed by "。", and in GBK the second offset is start+38 instead of start+40.

Guaranteeing at least one character also closes a hole in the current loops. If the width cannot hold even one character, `breakText` returns 0 and `substring(0)` never shortens the paragraph. The `getLineOffsets` loop would then never finish. `pageDown` would fill a page with empty strings without advancing `m_mbBufEnd`. That needs a width narrower than one glyph, so it is unlikely, but the new helper rules it out.

Some things do not change. Offsets stay byte offsets into the mapped file, so a saved reading position still works: `currentPage` lays out from whatever `m_mbBufBegin` it is given. Some lines will now break at different places than before, which is the point. Scroll mode is unaffected, because `readNext`/`readPre` return whole blocks and leave wrapping to the text view. The search and selection code counts characters over `m_lines` and decodes from line offsets, so it keeps working unchanged with the new lines. I also need to update the file's opening comment and the class Javadoc to say that breaks respect words and punctuation.

A test should check the cases above. "The quick brown fox" with a 12-character width must give "The quick " then "brown fox". A Chinese line whose break would put "。" first must push one character down, and a break before "”" following "。" must push two characters down. A single word longer than a line must still be cut. A surrogate pair at the break must stay together. After `nextPage` followed by `prePage`, `m_mbBufBegin` must return exactly to its old value on a page that ends inside a wrapped English paragraph.

@@ -2,7 +2,8 @@
  * Paginates a memory-mapped TXT book in which every position is a byte offset into the file.
  * openbook maps the file and picks the charset and BOM length, which all later reads use to step
  * by character, find line breaks and re-encode text. In page mode, pageDown breaks paragraphs into
- * lines of mVisibleWidth until mLineCount lines fill a page, pageUp walks paragraphs backwards to
+ * lines of mVisibleWidth until mLineCount lines fill a page, moving each break so that Latin words
+ * stay whole and punctuation keeps to its side of the break; pageUp walks paragraphs backwards to
  * find where the previous page starts, and onDraw paints m_lines with search and selection
  * highlights. Scroll mode instead moves m_mbBufBegin and m_mbBufEnd a block at a time through
  * readNext and readPre. setWidthAndHeight must run before any layout, because the line width and
@@ -36,6 +37,7 @@
  * 翻页模式：从m_mbBufBegin起按画笔宽度把段落排成行，排满mLineCount行为一页，m_mbBufEnd为页尾。
  * 滚屏模式：readNext/readPre按块读出文字给ReaderTextView。
  * 编码：UTF-8（有无BOM）、UTF-16的两种BOM，其余按GBK。
+ * 断行：英文单词不从中间断开，句读和后引号、后括号不放在行首，前引号、前括号不放在行尾。
  */
 public class HorizontalPageTurn {
 
@@ -56,6 +58,16 @@
 	 * sentences that merely start with such a phrase are skipped.
 	 */
 	private static final int LOCAL_CHAPTER_LENGTH = 30;
+	// 不能出现在行首的标点（句读、后引号、后括号等）
+	private static final String NO_LINE_START = "，。、；：？！,.;:?!)]}）】」』”’》〉…—～%％";
+	// 不能出现在行尾的标点（前引号、前括号等）
+	private static final String NO_LINE_END = "([{（【「『“‘《〈";
+	/**
+	 * At most this many chars are moved down to the next line to keep punctuation off a line
+	 * start or end; if that is not enough the plain break is kept, so a run of punctuation cannot
+	 * push text along or empty a line.
+	 */
+	private static final int MAX_PUNCTUATION_SHIFT = 3;
 
 	private TxtParserActivity activity;
 
@@ -288,6 +300,16 @@
 		return m_strCharsetName.startsWith("UTF-16") ? 2 : 1;
 	}
 
+	/** 是否为西文单词里的字：U+2000以下的字母、数字，撇号也算在词里 */
+	private boolean isWordChar(char ch) {
+		return ch < 0x2000 && (Character.isLetterOrDigit(ch) || ch == '\'');
+	}
+
+	/** 断行时留在行尾、不放到下一行行首的空白 */
+	private boolean isBreakSpace(char ch) {
+		return ch == ' ' || ch == '\t';
+	}
+
 	/** 从pos读到段尾（含换行符） */
 	private byte[] readParagraphForward(int pos) {
 		// Steps one character unit at a time so UTF-16 is read in aligned pairs; the newline is
@@ -339,16 +361,88 @@
 		return strParagraph;
 	}
 
+	/**
+	 * How many chars of str go on the next line. It starts from what breakText fits in
+	 * mVisibleWidth, then keeps a surrogate pair whole, keeps closing punctuation off the next
+	 * line's start and opening punctuation off this line's end, and moves a break that falls
+	 * inside a Latin word to the start of that word. Spaces at the break stay at the end of this
+	 * line, so the next line does not start with them. At least one char is always taken, so the
+	 * layout loops always make progress.
+	 */
+	private int nextLineLength(String str) {
+		int n = Math.max(mPaint.breakText(str, true, mVisibleWidth, null), 1);
+		if (n >= str.length()) {
+			return str.length();
+		}
+		// 不拆开代理对，否则重新编码算出的字节数不对
+		if (Character.isHighSurrogate(str.charAt(n - 1))) {
+			n = n > 1 ? n - 1 : n + 1;
+			if (n >= str.length()) {
+				return str.length();
+			}
+		}
+		// The word rule runs last: moving back for punctuation can land inside a word ("word,"),
+		// and the word rule then moves the break to that word's start.
+		n = punctuationBreak(str, n);
+		int wordStart = wordBreak(str, n);
+		if (wordStart > 0) {
+			n = wordStart;
+		}
+		// 断开处的空格留在本行末尾
+		while (n < str.length() && isBreakSpace(str.charAt(n))) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Moves the break at n back by up to MAX_PUNCTUATION_SHIFT chars until the next line does not
+	 * start with a char of NO_LINE_START, this line does not end with a char of NO_LINE_END and a
+	 * surrogate pair is not split. If no such place is found that close, n is kept.
+	 */
+	private int punctuationBreak(String str, int n) {
+		for (int shift = 0; shift <= MAX_PUNCTUATION_SHIFT && n - shift > 0; shift++) {
+			int i = n - shift;
+			char next = str.charAt(i);
+			char last = str.charAt(i - 1);
+			if (NO_LINE_START.indexOf(next) < 0 && NO_LINE_END.indexOf(last) < 0
+					&& !Character.isHighSurrogate(last)) {
+				return i;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * When the break at n falls between two word chars, returns the position just after the
+	 * nearest char before n that is neither a word char nor opening punctuation, which is where
+	 * the word starts. Returns 0 when the break is not inside a word or no such char exists; the
+	 * word is then wider than a line and is cut where it is.
+	 */
+	private int wordBreak(String str, int n) {
+		if (!isWordChar(str.charAt(n - 1)) || !isWordChar(str.charAt(n))) {
+			return 0;
+		}
+		for (int i = n - 1; i > 0; i--) {
+			char ch = str.charAt(i - 1);
+			if (!isWordChar(ch) && NO_LINE_END.indexOf(ch) < 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/** 从start起的一段排成行，返回每行的起始偏移 */
 	private Vector<Integer> getLineOffsets(int start, byte[] paraBuf) {
-		// Uses the same breaking as pageDown but only records offsets; an empty paragraph still
-		// yields its start, so it counts as one line. Each next offset adds the re-encoded byte
-		// length of the chars placed so far: 10 GBK Chinese chars advance it by 20 bytes.
+		// Uses the same breaking as pageDown (nextLineLength) but only records offsets; an empty
+		// paragraph still yields its start, so it counts as one line. Each next offset adds the
+		// re-encoded byte length of the chars placed so far: 10 GBK Chinese chars advance it by
+		// 20 bytes.
 		Vector<Integer> offsets = new Vector<Integer>();
 		String strParagraph = trimReturn(decode(paraBuf));
 		offsets.add(start);
 		while (strParagraph.length() > 0) {
-			int nSize = mPaint.breakText(strParagraph, true, mVisibleWidth, null);
+			int nSize = nextLineLength(strParagraph);
 			start += byteLength(strParagraph.substring(0, nSize));
 			strParagraph = strParagraph.substring(nSize);
 			if (strParagraph.length() > 0) {
@@ -375,8 +469,10 @@
 				m_lines.add(strParagraph);
 				m_lineOffsets.add(lineStart);
 			}
+			// nextLineLength is shared with getLineOffsets, so pageUp and getLineStart find the
+			// same line starts that this loop lays out.
 			while (strParagraph.length() > 0) {
-				int nSize = mPaint.breakText(strParagraph, true, mVisibleWidth, null);
+				int nSize = nextLineLength(strParagraph);
 				String line = strParagraph.substring(0, nSize);
 				m_lines.add(line);
 				m_lineOffsets.add(lineStart);
